When setting a room password fails, the user sees an error message, but the password input has already closed. They have to go back through the room menu to try again. The input should open again after the error, so that they can retry directly.

The rest of the password flow should be consistent too. Clearing the password through the confirmation dialog should show the same loading dialog as the direct clear action. After a successful set, the password kept for the room should be the one that was sent, not whatever was typed last when the reply arrives.

The password flow in this component has two halves, a menu action that sends a socket call and a result handler that processes the reply, and almost nothing connects them. In `onUnlock` the callback of `PasswordInputView` sets `popupMenu` to null, shows the loading dialog and calls `setRoomPassword` with the entered value. After that, the component has no record of what it sent or that it sent anything. All three problems in the task come from this gap or from the send code being written separately in each menu action.

The failed set is the most visible problem. The type 2 branch with `result.flag` false shows either the prompt from `result.headEntity` or the message for `result.errorCode`, and then it ends. At that point `popupMenu` is already null, because the submit callback cleared it. The user reads why the password was refused, but nothing on screen lets them correct it, so they have to find the menu action again.

The second problem is where the stored password comes from. On success the handler writes `PasswordInputView.lastInput` into `ptRoomConfig`, and it reads that value when the reply arrives, not when the call is sent. `lastInput` is reached through the class name, so it is shared by every password input in the program. If another input changes it between the send and the reply, the room ends up with a password that the server never received from this call.

The third problem is an inconsistency between the two ways to clear a password. `onLock` shows `loadingDialog` before it calls `clearRoomPassword`. The confirm button in `onSettings` makes the same call with the same arguments but shows no loading dialog. The user confirms, the dialog probably closes, and nothing indicates that a request is running until the reply brings a message.

I want a small piece of state to connect the halves. A nullable `submittedPassword` holds the value from the submit callback until a type 2 reply arrives. The handler copies it into a local variable and resets the field before it looks at `result.flag`, so each submission is used at most once, whether the set succeeds or fails.

Reopening the input needs the same code that `onUnlock` runs today, so I move that code into a private `openPasswordInput` and call it from both places. The move also lets me drop the `popupMenu?.let` block that sets the field to null just before it is assigned again, since it has no effect. Likewise, both clear actions call one private `clearPassword`, which always shows the loading dialog first. This way the two actions cannot drift apart again.

An alternative for the failure case is to leave the input open until the server accepts the password. That would change when `popupMenu` is cleared, and `onResume` relies on that field to decide whether to bring the keyboard back. It would also need a way to close the input from outside, and this code only ever calls `show` and `showKeyboard` on it. Opening a fresh `PasswordInputView` after the failure uses only calls that are already made here.

I also consider refusing a new password call while one is outstanding. It sounds tidy, but if a reply were ever lost, the component would refuse every later attempt for as long as it lives. The loading dialog probably keeps the user from starting a second call anyway. If two sets do overlap, the single field holds the newer password, and the first type 2 reply consumes it. I accept that limit, because a queue would rely on replies arriving in order and never being lost, which still has to be checked.

Take a concrete failure. The user submits 2468, and the reply has type 2, `flag` false and the prompt "Try again later". Under the present lines the toast shows that prompt, `popupMenu` stays null and the flow is over. Under the new lines `submittedPassword` holds 2468 when the reply arrives, and the handler takes it and resets the field. It shows the same toast and then calls `openPasswordInput`, so `popupMenu` refers to a new open input.

Now take a success where the shared value has moved on. The user submits 2468, and `PasswordInputView.lastInput` becomes 1357 before the reply arrives with `flag` true. The present code marks the room as locked and stores 1357. The new code also marks it as locked, but it stores 2468, the value that went into `setRoomPassword`. When `lastInput` has not changed in the meantime, both versions store the same password.

There is one case where `submittedPassword` is null although a type 2 reply arrives. `AdminRoleAction` calls `onDestroy` on its old `RoomMenuComponent` and then builds a new one. `className` is probably the same for both instances, so the new one can receive the answer to a call that the old one sent. For that case I keep `PasswordInputView.lastInput` as the fallback, so a successful reply still stores what it stores today. On failure the new instance shows the message but does not open an input, because its user submitted nothing there.

Two more conditions guard the reopening. If `popupMenu` is not null, the user has opened another input since submitting, and replacing it would discard what they are typing. If `activity.isFinishing` is true, there is no useful screen to open an input on, and trying to show one could fail. If the activity is only paused, the new input is remembered in `popupMenu`, so `onResume` can bring the keyboard back through its existing path.

The other outcomes keep their present form. The success toast, the lock flag, and the choice between prompt and error code stay as they are, and the error appears before the input opens, so the user learns the reason first. A failed clear gets no automatic retry, because there is no typed value to correct. Two comments need to follow the code: the file header should mention the reopened input, and the comment in `onSettings` must no longer say that the confirm button works without a loading dialog.

Tests should cover the handler with a stubbed socket API. A failed type 2 reply after a submission should show the error and open exactly one new input, while the same reply without a submission, or with an input already open, should open none. A successful reply should store the submitted value even when `lastInput` differs, and it should use `lastInput` when this instance submitted nothing. For clearing, both `onLock` and the confirm button should show the loading dialog and send one `clearRoomPassword` call each. The cancel button should send nothing.

@@ -3,7 +3,8 @@
  * wallpaper and theme dialogs, room settings, and setting or clearing the room password. The
  * password calls go over the socket API tagged with className. Their replies arrive in
  * onRoomEnterPasswordSettingResult, which hides the loading dialog and updates the lock flag and
- * stored password in passport.enterRsp. The loading dialog is made in onCreate and dismissed in
+ * stored password in passport.enterRsp. After a failed set it also opens the password input again,
+ * so the user can retry. The loading dialog is made in onCreate and dismissed in
  * onDestroy. onResume brings the keyboard back for a password input that is still open. showMenu
  * is the public way in.
  */
@@ -43,6 +44,11 @@
      */
     private var popupMenu: PasswordInputView? = null
     /**
+     * The password this component has sent and not yet had a reply for. It is null when nothing was
+     * submitted here, for example when the reply belongs to a call made by an earlier instance.
+     */
+    private var submittedPassword: String? = null
+    /**
      * Made in onCreate and shown while a password socket call is waiting for its reply.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -99,26 +105,19 @@
                 }
 
                 override fun onLock(view: View) {
-                    // The loading dialog shown here is hidden when this component's socket reply
-                    // reaches the result handler.
-                    LoadingDialog.show(loadingDialog)
-                    LantaRenSocketApi.clearRoomPassword(className, passport.roomId, passport.myUid)
+                    clearPassword()
                 }
 
                 override fun onSettings(view: View) {
-                    // Asks before clearing the password. The button labelled confirm sends the
-                    // clear call, with no loading dialog, and the cancel button does nothing more.
+                    // Asks before clearing the password. The button labelled confirm clears it in
+                    // the same way as onLock, and the cancel button does nothing more.
                     CustomDialog.Builder(activity)
                         .setTitle(DisplayUtils.getString(R.string.invisible_play_date))
                         .setMessage(DisplayUtils.getString(R.string.string_is_logout_confirm_disable_password))
                         .setNegativeButton(
                             DisplayUtils.getString(R.string.string_confirm)
                         ) {
-                            LantaRenSocketApi.clearRoomPassword(
-                                className,
-                                passport.roomId,
-                                passport.myUid
-                            )
+                            clearPassword()
                         }
                         .setPositiveButton(DisplayUtils.getString(R.string.common_cancel))
                         .build().show()
@@ -129,28 +128,43 @@
                 }
 
                 override fun onUnlock(view: View) {
-                    popupMenu?.let {
-                        popupMenu = null
-                    }
-                    popupMenu = PasswordInputView(activity)
-                    // The callback gets the entered password as it. It clears popupMenu first,
-                    // then shows loading and sends setRoomPassword.
-                    popupMenu?.show {
-                        this@RoomMenuComponent.popupMenu = null
-                        LoadingDialog.show(loadingDialog)
-                        LantaRenSocketApi.setRoomPassword(
-                            className,
-                            passport.roomId,
-                            passport.myUid,
-                            it
-                        )
-                    }
+                    openPasswordInput()
                 }
 
                 override fun onEdit(view: View) {
                     startRoomSettings()
                 }
             })
+    }
+
+    /**
+     * Opens a fresh password input and keeps it in popupMenu. Used by the menu and again after a
+     * failed set.
+     */
+    private fun openPasswordInput() {
+        popupMenu = PasswordInputView(activity)
+        // The callback gets the entered password as it. It clears popupMenu first and remembers the
+        // password for the reply, then shows loading and sends setRoomPassword.
+        popupMenu?.show {
+            this@RoomMenuComponent.popupMenu = null
+            this@RoomMenuComponent.submittedPassword = it
+            LoadingDialog.show(loadingDialog)
+            LantaRenSocketApi.setRoomPassword(
+                className,
+                passport.roomId,
+                passport.myUid,
+                it
+            )
+        }
+    }
+
+    /**
+     * Sends the clear call. The loading dialog shown here is hidden when this component's socket
+     * reply reaches the result handler.
+     */
+    private fun clearPassword() {
+        LoadingDialog.show(loadingDialog)
+        LantaRenSocketApi.clearRoomPassword(className, passport.roomId, passport.myUid)
     }
 
     fun showMenu() {
@@ -167,12 +181,18 @@
             // failure. Any other type only hides the loading dialog.
             when (result.type) {
                 2 -> {
+                    // Taken and reset before the outcome is checked, so that one submission is used
+                    // for one reply only.
+                    val sentPassword = submittedPassword
+                    submittedPassword = null
                     if (result.flag) {
                         ToastUtil.showResToast(R.string.common_roompassword_success)
                         passport.enterRsp?.moduleRoom?.isLocked = true
-                        // The stored password is taken from PasswordInputView.lastInput, not from
-                        // the reply.
-                        passport.enterRsp?.ptRoomConfig?.password = PasswordInputView.lastInput
+                        // The reply does not supply the password, so the one that was sent is
+                        // stored. PasswordInputView.lastInput is used only when this instance sent
+                        // nothing itself.
+                        passport.enterRsp?.ptRoomConfig?.password =
+                            sentPassword ?: PasswordInputView.lastInput
                     } else {
                         // A non-empty prompt from the reply header is preferred; a null or empty
                         // one falls back to the message for the error code.
@@ -181,6 +201,11 @@
                             ApiErrorHelper.showErrorByCode(result.errorCode)
                         } else {
                             ToastUtil.showToastWithDuration(prompt)
+                        }
+                        // Lets the user retry without going through the menu. An input opened since
+                        // the submission is left alone.
+                        if (sentPassword != null && popupMenu == null && !activity.isFinishing) {
+                            openPasswordInput()
                         }
                     }
                 }
